The forecast adapter's getView has grown into one long method. It inflates both row kinds, fills the holder and works out the weekday label, all inline. The header and forecast view types are the bare numbers 0 and 1, repeated across the switch, the binding check and getItemViewType. The two temperature lines repeat the same degree formatting, and the header offset `pos - 1` is written out in more than one place. I want the adapter split into small, clearly named steps so each part can be read and changed alone. Every row must look exactly as it does today.

Today getView does four jobs in one body. It chooses a layout by view type, looks up the four child views and applies the typeface, fetches the WeatherInfo for the row, and then binds it. Binding means the "today" special case, the date parsing with its fallback, the weekday lookup, the icon fallback and two temperature strings. Each job is simple on its own, but together they nest three and four levels deep inside a switch and two if blocks. That is the main awkwardness.

The view types are plain literals. getItemViewType returns `pos == 0 ? 0 : 1`, the switch has `case 0` and `case 1`, the bind guard tests `type == 1`, and getViewTypeCount returns 2. The comment in getItemViewType even has to remind the reader that both values must stay below the count. Named constants for the header type, the day type and the count remove that need. They also keep the four places from drifting apart.

Other bits repeat. The shift from list position to key index, `this.dates[pos - 1]`, appears in getItem and again in getView. The two temperature lines differ only in which getter they call, and both wrap the value in `String.format("%d°", Integer.valueOf(...))`. The weekday label is a self-contained rule: position 1 shows the today text, otherwise the date is parsed and its DAY_OF_WEEK minus one indexes weekDays. Yet it sits in the middle of the binding block, mixed with icon and temperature code.

I plan small private helpers. There is one each for inflating the header and inflating a day row, one that binds a day row, one that returns the day label, one that formats a temperature, and one that maps a position to its key. getView keeps only the recycle-or-inflate decision and the guard that decides whether to bind. getItem calls the same key helper, so the offset lives in one place. Its header check uses getItemViewType against the header constant. For every position this is the same test as `pos == 0`.

I do not want to replace the ViewHolder pattern, merge the two layouts, or move the SimpleDateFormat into a field. Hoisting the formatter would change when it is created and how it behaves if the adapter is shared across threads. That is a separate concern from tidying the structure. Sorting, the weekDays copy and the count stay untouched too. The constructor is not part of this work.

The inflate helpers need care. Today the header branch creates a ViewHolder but fills nothing, and the tag is set on every new view so the recycle branch can cast it. I keep `holder = new ViewHolder()` and `convertView.setTag(holder)` in getView. The header helper therefore needs only the parent. The day helper takes the holder and fills its four fields. The typeface is still applied once at inflation, so it still survives recycling.

The switch becomes a conditional: header type inflates the header, anything else inflates a day row. getItemViewType only ever returns the two constants, so this covers the same cases. The old switch would have left convertView null for an unknown type. No such type can occur, so nothing reachable changes.

The temperature helper needs some thought about types. The current code passes the getter results through `Integer.valueOf`. That compiles whether the getters return an int or a numeric string. Rather than assume one of those, I keep `Integer.valueOf(...)` at the call site and let the helper take an Integer and apply `"%d°"`. Both call sites then read as "format this high" and "format this low", with the Fahrenheit choice still in plain view. Whatever the getters return today, `String.format` gets the same argument as before.

Binding order matters a little, because date parsing may print a stack trace and the getters might have side effects. In the bind helper I keep the old order: day label first, then the icon bitmap with its resource fallback, then the high, then the low. The guard in getView is unchanged. A null map or a header row skips binding. A missing WeatherInfo also skips it, so a recycled view keeps its old content as before. The comment explaining that stays next to the guard.

The day label helper returns early with todayText when pos is 1, matching the old `if (pos == 1)`. Otherwise it builds the Calendar, tries to parse `weatherInfo.getDate()` with "yyyy-MM-dd", and falls back to `new Date()` on ParseException. It returns `this.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. The comments on the today rule, the parse fallback and the Sunday-first indexing move with it and stay accurate.

Take a map with keys "2024-05-14" and "2024-05-15", whose infos carry those dates and, for the second, a high of 23 and a low of 12, with useFahrenheit false. The count is 3. Position 0 is the header and binds nothing. Position 1 looks up dates[0], "2024-05-14", and shows the today text. Position 2 looks up dates[1], "2024-05-15". That date is a Wednesday, so DAY_OF_WEEK is 4 and the index is 3. The label is weekDays[3], probably "Wed" in an English locale. The temperatures read "23°" and "12°". Under the new helpers the same positions reach the same keys through the key helper. The label helper returns the same strings, and the formatter yields the same "23°" and "12°".

Now an info whose date is "15/05/2024". The parse throws, the calendar falls back to now, and the row shows today's weekday name. The new label helper keeps that try/catch unchanged, so the result is identical. getItem(0) still returns null and getItem(2) still returns "2024-05-15".

A test should pin this down. Use a map of three dates, check getCount, getItem at 0 and at the last position, and getItemViewType at 0 and 1. Then bind each position and compare the day text, icon source and both temperature strings with their values before the restructuring. That should cover Fahrenheit on and off, one unparseable date, and one missing WeatherInfo on a recycled view.

No public signature changes. getCount, getItem, getItemId, getView, getItemViewType and getViewTypeCount keep their names and results. The constants and helpers are private, so callers elsewhere in the launcher notice nothing.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class FutureDayWeatherAdapter extends BaseAdapter {
+    /** The header row, always at position 0. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** A forecast row, one per key in dates. */
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * A snapshot of the map's keys taken once; keys added to the map later get no row, though
@@ -75,11 +81,10 @@
 
     @Override
     public Object getItem(int pos) {
-        if (pos == 0) {
+        if (getItemViewType(pos) == VIEW_TYPE_HEAD) {
             return null;
         }
-        // Position 0 is the header, so items are shifted by one.
-        return this.dates[pos - 1];
+        return getDateKey(pos);
     }
 
     @Override
@@ -96,65 +101,19 @@
         // position 0. Its holder, with all fields null, is never read.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case 0:
-                    // The header keeps an empty holder, set as a tag only so the recycle branch
-                    // can cast it like any other row.
-                    convertView = this.inflater.inflate(R.layout.layout_future_weather_head_item, parent, false);
-                    break;
-                case 1:
-                    convertView = this.inflater.inflate(R.layout.layout_future_weather_item, parent, false);
-                    holder.dayText = (TextView) convertView.findViewById(R.id.tv_future_weather_item_day);
-                    holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_future_weather_item_status);
-                    holder.maxTempText = (TextView) convertView.findViewById(R.id.tv_future_weather_item_max_temp);
-                    holder.minTempText = (TextView) convertView.findViewById(R.id.tv_future_weather_item_min_temp);
-                    // The typeface is set once at inflation and survives recycling.
-                    holder.dayText.setTypeface(this.typeface);
-                    holder.maxTempText.setTypeface(this.typeface);
-                    holder.minTempText.setTypeface(this.typeface);
-                    break;
-            }
+            // The header keeps an empty holder, set as a tag only so the recycle branch can cast
+            // it like any other row.
+            convertView = type == VIEW_TYPE_HEAD ? inflateHead(parent) : inflateDay(parent, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Header rows and a null map skip binding. If a row's info is missing, a recycled view
         // keeps whatever the previous row showed.
-        if (this.weatherMap != null && type == 1) {
-            WeatherInfo weatherInfo = this.weatherMap.get(this.dates[pos - 1]);
+        if (this.weatherMap != null && type == VIEW_TYPE_DAY) {
+            WeatherInfo weatherInfo = this.weatherMap.get(getDateKey(pos));
             if (weatherInfo != null) {
-                // Position 1 holds the smallest key and is labelled as today whatever its date
-                // says.
-                if (pos == 1) {
-                    holder.dayText.setText(this.todayText);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // If the date cannot be parsed, the row falls back to the current date, so
-                        // it shows today's weekday name.
-                        calendar.setTime(sdf.parse(weatherInfo.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        calendar.setTime(new Date());
-                    }
-                    // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
-                    // Minus one gives 0–6, e.g. Wednesday 4 → index 3, so weekDays must start with
-                    // Sunday and hold seven names.
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    holder.dayText.setText(this.weekDays[dayOfWeek]);
-                }
-                // A null bitmap falls back to the resource icon, fetched with the same two flags.
-                Bitmap weatherIcon = weatherInfo.getIconBitmap(true, true);
-                if (weatherIcon != null) {
-                    holder.statusImage.setImageBitmap(weatherIcon);
-                } else {
-                    holder.statusImage.setImageResource(weatherInfo.getIconRes(true, true));
-                }
-                // The int is formatted with a degree sign. For example, a high of 23 shows as
-                // "23°".
-                holder.maxTempText.setText(String.format("%d°", Integer.valueOf(this.useFahrenheit ? weatherInfo.getHighTemperatureFahrenheit() : weatherInfo.getHighTemperature())));
-                holder.minTempText.setText(String.format("%d°", Integer.valueOf(this.useFahrenheit ? weatherInfo.getLowTemperatureFahrenheit() : weatherInfo.getLowTemperature())));
+                bindDay(holder, pos, weatherInfo);
             }
         }
         return convertView;
@@ -162,12 +121,72 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Type 0 is the header and 1 a forecast row. Both must stay below getViewTypeCount.
-        return pos == 0 ? 0 : 1;
+        return pos == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_DAY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** Position 0 is the header, so keys in dates are shifted by one. */
+    private Object getDateKey(int pos) {
+        return this.dates[pos - 1];
+    }
+
+    private View inflateHead(ViewGroup parent) {
+        return this.inflater.inflate(R.layout.layout_future_weather_head_item, parent, false);
+    }
+
+    private View inflateDay(ViewGroup parent, ViewHolder holder) {
+        View view = this.inflater.inflate(R.layout.layout_future_weather_item, parent, false);
+        holder.dayText = (TextView) view.findViewById(R.id.tv_future_weather_item_day);
+        holder.statusImage = (ImageView) view.findViewById(R.id.iv_future_weather_item_status);
+        holder.maxTempText = (TextView) view.findViewById(R.id.tv_future_weather_item_max_temp);
+        holder.minTempText = (TextView) view.findViewById(R.id.tv_future_weather_item_min_temp);
+        // The typeface is set once at inflation and survives recycling.
+        holder.dayText.setTypeface(this.typeface);
+        holder.maxTempText.setTypeface(this.typeface);
+        holder.minTempText.setTypeface(this.typeface);
+        return view;
+    }
+
+    private void bindDay(ViewHolder holder, int pos, WeatherInfo weatherInfo) {
+        holder.dayText.setText(getDayLabel(pos, weatherInfo));
+        // A null bitmap falls back to the resource icon, fetched with the same two flags.
+        Bitmap weatherIcon = weatherInfo.getIconBitmap(true, true);
+        if (weatherIcon != null) {
+            holder.statusImage.setImageBitmap(weatherIcon);
+        } else {
+            holder.statusImage.setImageResource(weatherInfo.getIconRes(true, true));
+        }
+        holder.maxTempText.setText(formatTemperature(Integer.valueOf(this.useFahrenheit ? weatherInfo.getHighTemperatureFahrenheit() : weatherInfo.getHighTemperature())));
+        holder.minTempText.setText(formatTemperature(Integer.valueOf(this.useFahrenheit ? weatherInfo.getLowTemperatureFahrenheit() : weatherInfo.getLowTemperature())));
+    }
+
+    private String getDayLabel(int pos, WeatherInfo weatherInfo) {
+        // Position 1 holds the smallest key and is labelled as today whatever its date says.
+        if (pos == 1) {
+            return this.todayText;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // If the date cannot be parsed, the row falls back to the current date, so it shows
+            // today's weekday name.
+            calendar.setTime(sdf.parse(weatherInfo.getDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.setTime(new Date());
+        }
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+        // Minus one gives 0–6, e.g. Wednesday 4 → index 3, so weekDays must start with Sunday and
+        // hold seven names.
+        return this.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Formats with a degree sign. For example, a high of 23 shows as "23°". */
+    private static String formatTemperature(Integer degrees) {
+        return String.format("%d°", degrees);
     }
 }
